In the battery info screen, the wave colour is chosen by a long nested conditional that calls the colour lookup separately in every branch. The battery view binding is also fetched and cast three times in a row. This is hard to read and easy to get wrong when thresholds change. The colour choice and the view updates should be simple and flat, and the screen should look exactly as it does now.

Right now the wave colour comes from one long line. It is a ternary inside a ternary inside a ternary, and each leaf calls ColorResolver.getColor with its own resource id and the fragment. So the same lookup call is written four times. Adjusting a threshold or adding a band means editing inside that dense expression. Just below it, the code casts fragment.getBinding() to BatteryInfoBinding three times, once each for setWaveColor, setBatteryLevel and setCharging.

I want the branching to choose only the colour resource id. An if/else chain writes the bands out in the same order the existing comment describes them: the charging case first with its 60 split, then above 30, above 15, and the rest. After that, ColorResolver.getColor runs once on the chosen id. I'll also read the view binding into a local once and make the three battery view calls on it. I'm not rewriting the health and status switches in the same way. They build the text fields, and this step is only about the battery view. Both local variables stay next to the view calls, so the comment saying the battery view is reached through fragment.getBinding() is still true.

The comparisons must stay strict and keep the same bounds. Take 20 while discharging: today it fails 20 > 30, passes 20 > 15 and gets wave_medium. Under the new chain it picks R.color.wave_medium and resolves that once, so the result is the same. Exactly 15 while discharging still reaches wave_low. 61 while charging gives wave_charging_high in both versions. 60 while charging gives wave_charging_low in both.

The order of calls on the battery view stays waveColor, then level, then charging. The colour is still resolved before the binding is read. getBinding now runs once instead of three times, which is probably harmless because it should return the same binding each time. A test should cover the band edges 15, 16, 30, 31, 60 and 61 in both charging states, and check the colour passed to setWaveColor.

@@ -138,10 +138,21 @@
         // Charging picks the high color above 60 and the low one otherwise; otherwise above 30 is
         // normal, above 15 medium, else low. For example, 20 while discharging fails 20 > 30 but
         // passes 20 > 15, giving wave_medium; exactly 15 gives wave_low.
-        int color = charging ? ColorResolver.getColor(level > 60 ? R.color.wave_charging_high : R.color.wave_charging_low, fragment) : level > 30 ? ColorResolver.getColor(R.color.wave_normal, fragment) : level > 15 ? ColorResolver.getColor(R.color.wave_medium, fragment) : ColorResolver.getColor(R.color.wave_low, fragment);
-        ((BatteryInfoBinding) fragment.getBinding()).batteryView.setWaveColor(color);
-        ((BatteryInfoBinding) fragment.getBinding()).batteryView.setBatteryLevel(level);
-        ((BatteryInfoBinding) fragment.getBinding()).batteryView.setCharging(charging);
+        int colorRes;
+        if (charging) {
+            colorRes = level > 60 ? R.color.wave_charging_high : R.color.wave_charging_low;
+        } else if (level > 30) {
+            colorRes = R.color.wave_normal;
+        } else if (level > 15) {
+            colorRes = R.color.wave_medium;
+        } else {
+            colorRes = R.color.wave_low;
+        }
+        int color = ColorResolver.getColor(colorRes, fragment);
+        BatteryInfoBinding viewBinding = (BatteryInfoBinding) fragment.getBinding();
+        viewBinding.batteryView.setWaveColor(color);
+        viewBinding.batteryView.setBatteryLevel(level);
+        viewBinding.batteryView.setCharging(charging);
         return Unit.INSTANCE;
     }
 }
